The scanning helpers always draw the QR code flush against the top-left corner of the scanner's framing rect. A user holds a code in the middle of the scan frame, so the tests never check that a code sitting there is decoded. I want the helpers to optionally place the code in the middle of the frame, and a test that scans a bus code held there.

Today showToCamera works out a square side for the code. That side is the smallest of the framing rect's two dimensions and the image's two dimensions. It then paints every dark module at Math.max(0, rect.left) + x and Math.max(0, rect.top) + y, so the code always starts at the rect's top-left corner. When the rect is wider than it is tall, or taller than it is wide, the code fills only one end of it. When the image is smaller than the rect, the same thing happens. A real customer would hold the code centred in the frame, and no test puts it there. That leaves the decoder's handling of a code away from the corner unchecked.

I keep the one-argument showToCamera and the two-argument scan, so anything calling them today still draws in the corner. Each gains an overload with a boolean centered. A general x/y offset would let a test push the code anywhere, but that is more than the need. A single flag also matches the two placements that matter: the corner the code uses now, and the middle a user would pick.

The placement is computed once, before the drawing loop. left and top start at the clamped corner, exactly as px and py used today. When centered is set, each moves by half the slack between the side and the part of the rect inside the image. For width that slack is Math.min(width, rect.right) - left - side, and height works the same way. I centre within that visible part and not within the whole rect. Otherwise a rect larger than the image would push modules off the edge, where the existing bounds check silently drops them and the code could no longer be read. The slack is floored at zero with Math.max, so the code never moves up or left of the clamped corner. The loop then draws from left and top, and its comment is updated to say so. The rotation into the camera's layout and the NV21 frame stay untouched.

Take an unrotated 640x480 image with a rect from (80, 60) to (560, 420). side is 360, and today the code covers columns 80 to 439 and rows 60 to 419. Centred, the horizontal slack is 560 - 80 - 360 = 120, so the code moves to columns 140 to 499. The vertical slack is 420 - 60 - 360 = 0, so the rows stay 60 to 419. With a square rect fully inside the image, both slacks are 0 and the two modes draw the same frame.

The new test logs in and scans the bus fare code centred. It asserts that ScanBusPayActivity opens and shows the operator's name, the same check the fare test makes before paying. It stops there, because the payment path is already covered by scanBusCodeAndPayFare. Both existing tests keep calling the two-argument scan, so their frames are unchanged.

@@ -54,11 +54,18 @@
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
+	/** The camera sees this QR code, drawn at the scan frame's top-left corner. */
+	static void showToCamera(String content) throws Exception {
+		showToCamera(content, false);
+	}
+
 	/**
 	 * The camera sees this QR code: a preview frame (NV21, as the camera delivers it) with the
-	 * code inside the scan frame is handed to the preview callback the scanner registered.
+	 * code inside the scan frame is handed to the preview callback the scanner registered. When
+	 * centered, the code sits in the middle of the part of the scan frame inside the image
+	 * instead of at its top-left corner.
 	 */
-	static void showToCamera(String content) throws Exception {
+	static void showToCamera(String content, boolean centered) throws Exception {
 		// The manager the scanner opened; its camera and its configManager are private, so they
 		// are read by reflection.
 		CameraManager manager = CameraManager.peekInstance();
@@ -78,12 +85,20 @@
 		byte[] seen = new byte[width * height];
 		// 255 is white luminance; only the dark modules are drawn over it.
 		java.util.Arrays.fill(seen, (byte) 255);
+		// The code starts at the rect's top-left corner, clamped at 0; when centered it moves by
+		// half the room left beside it in the part of the rect inside the image.
+		int left = Math.max(0, rect.left);
+		int top = Math.max(0, rect.top);
+		if (centered) {
+			left += Math.max(0, (Math.min(width, rect.right) - left - side) / 2);
+			top += Math.max(0, (Math.min(height, rect.bottom) - top - side) / 2);
+		}
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				// Dark modules start at the rect's top-left corner, clamped at 0, and any that
-				// fall outside the image are dropped.
-				int px = Math.max(0, rect.left) + x;
-				int py = Math.max(0, rect.top) + y;
+				// Dark modules start at left and top, and any that fall outside the image are
+				// dropped.
+				int px = left + x;
+				int py = top + y;
 				if (code.get(x, y) && px < width && py < height) {
 					seen[px + py * width] = 0;
 				}
@@ -107,6 +122,14 @@
 
 	/** Taps scan on the home screen and shows this code to the camera; returns the scanner. */
 	static CaptureActivity scan(MainsActivity main, String content) throws Exception {
+		return scan(main, content, false);
+	}
+
+	/**
+	 * Taps scan on the home screen and shows this code to the camera, in the middle of the scan
+	 * frame when centered; returns the scanner.
+	 */
+	static CaptureActivity scan(MainsActivity main, String content, boolean centered) throws Exception {
 		TransferSteps.click(main, "btnIndex_qrcode");
 		CaptureActivity capture = TransferSteps.next(main);
 		SurfaceView preview = TransferSteps.view(capture, "preview_view");
@@ -115,10 +138,20 @@
 		capture.surfaceCreated(preview.getHolder());
 		// Lets the camera open before a frame is sent.
 		Host.settle(300);
-		showToCamera(content);
+		showToCamera(content, centered);
 		// Gives the decode, the beep and the next screen's start time to happen.
 		Host.settle(3000);
 		return capture;
+	}
+
+	@Test
+	public void scanBusCodeHeldInTheMiddleOfTheFrame() throws Exception {
+		MainsActivity main = Flow.startAndLogIn();
+		// The code sits in the middle of the scan frame, as a user holds it, not in its corner.
+		CaptureActivity capture = scan(main, "service_type=qr_code_pay&m=BUS001&dncrypt_data=L12S0903", true);
+
+		ScanBusPayActivity pay = TransferSteps.next(capture);
+		assertTrue(Host.texts(pay), Host.texts(pay).contains("城市公交集团"));
 	}
 
 	@Test
